A host screen cannot choose between nearby results and text search within the city. Once a query is typed, the fragment switches to text search for good. Hosts need to set the scope explicitly, keep that choice, and reload the list.

Today onCreate sets searchScope from the fragment arguments, defaulting to -1, and loadData moves it on its own. When the query is non-empty and the scope is -1, it sets the scope to 0 and never sets it back. So a host that wants to stay in nearby mode while a query is present has no way to do so. Even assigning the public field directly does not help, because the next loadData flips -1 back to 0.

I want a public setSearchScope that mirrors setCityInfo: store the value, then call resetList so the list reloads. To make the choice stick, I also add a private isSearchScopeFixed flag. It is set by the setter and checked first in the loadData condition, so the automatic switch only happens while no host has chosen a scope. The other option would be to drop the one-way switch entirely. But every existing caller relies on it, for example the query-based factory that SearchPagerTabFragment uses, so the switch stays as the default behaviour.

The field comment says values other than -1 and 0 give no results, so the setter rejects them with an IllegalArgumentException rather than quietly producing an empty list. The fragment still falls back to nearby results whenever the query is empty, even with scope 0, because that check in searchPois is unchanged. Callers that never use the setter see no difference. The flag defaults to false, so loadData behaves exactly as before. onCreate probably reads the scope from the arguments, so the setter should be called after creation, just like setCityInfo. The header comment about the one-way switch needs a short amendment.

Here is an example with query "cafe". Today, after setSearchScope(-1) is not possible, the scope becomes 0 and searchPoisInScope runs with the page. With setSearchScope(-1), the scope stays -1 and getNearbyPois is called with the city name, lat and lng. A test should cover this case. It should also check that setSearchScope(2) throws, and that without the setter the scope still flips from -1 to 0 once a query appears.

@@ -3,8 +3,8 @@
  * from the arguments, or from the user session's city when that is empty. setCityInfo replaces the
  * city and resets the list. searchScope starts at -1 unless an argument sets it, and in that state
  * searchPois returns nearby POIs. loadData switches it to 0 once a query is present, so text
- * search is used from then on. showPois appends later pages or swaps in a fresh adapter for page
- * 1.
+ * search is used from then on, unless setSearchScope has fixed the scope. showPois appends later
+ * pages or swaps in a fresh adapter for page 1.
  */
 package com.zalletia.letsgo.views.fragment.search;
 
@@ -80,9 +80,10 @@
     @Override
     public void loadData(int page) {
 
-        // The switch is one-way: after a query has been seen, the scope stays 0. searchPois still
-        // falls back to nearby results whenever the query is empty.
-        if (StringUtils2.isNotEmpty(getQueryString()) && searchScope == -1) {
+        // Unless setSearchScope has fixed the scope, the switch is one-way: after a query has been
+        // seen, the scope stays 0. searchPois still falls back to nearby results whenever the query
+        // is empty.
+        if (!isSearchScopeFixed && StringUtils2.isNotEmpty(getQueryString()) && searchScope == -1) {
             searchScope = 0;
         }
 
@@ -156,6 +157,23 @@
         resetList();
     }
 
+    /**
+     * Set once setSearchScope has been called, so loadData no longer switches the scope on its own.
+     */
+    private boolean isSearchScopeFixed;
+
+    /**
+     * Fixes the scope to -1 (nearby) or 0 (text search within the city) and reloads the list.
+     */
+    public void setSearchScope(int searchScope) {
+        if (searchScope != -1 && searchScope != 0) {
+            throw new IllegalArgumentException("Unsupported search scope: " + searchScope);
+        }
+        this.searchScope = searchScope;
+        isSearchScopeFixed = true;
+        resetList();
+    }
+
     private void onResultsLoaded(int page, List<Poi> pois) throws Exception {
         showPois(pois, page);
     }
